The destination volume list offers volumes that cannot sensibly be used for the selected source. Volumes smaller than the source are listed and only refused on Apply, and a volume that already serves a source through a saved mapping can be picked again for another. The list should offer only volumes that are free and at least as large as the selected source, each once. Snapvault secondary volumes may still serve several sources. A released volume becomes available again. A picked volume stays picked while it qualifies; otherwise the field is left empty, also when the panel opens.

The combo is filled once in init() and afterwards only nudged. The loop takes each scratch volume off the head of results, skips locked or allocated ones unless bIsSnapMirror is set, and adds the rest to comboModel. Nothing there looks at the destination vector or at any source. After that, apply() removes the chosen item and puts the previous destination back, and the disassociate action puts the cleared one back. So the list is right only if it starts right, and it does not.

The first gap is the saved mappings. The pass that restores them from taskItem.sourceDestinationPairs runs before the combo is filled, but the fill never asks whether a volume is already a destination. In the SnapMirror case every volume is added, so a restored destination sits in the table and in the combo together. The same happens in the other case when the volume is neither locked nor allocated.

The second gap is size. The capacities are recorded in m_destVolsSizeHt and m_srcVolsSizeHt, yet they are only consulted in apply(), where a destination that compares smaller than the source leads to an error dialog. The user has to guess, press Apply, read the refusal and guess again, although the panel knows the answer as soon as a row is selected.

Take a SnapMirror pool with volume 11 of 500 GB and volume 12 of 100 GB, source 1 of 200 GB saved with destination 11, and source 2 of 300 GB unmapped. Today the combo offers 11 and 12 when source 2 is selected. Picking 12 ends in the refusal, and picking 11 is accepted, so both sources point at 11. With the new lines 11 is taken and 12 is too small, so the list is empty and Apply stays disabled for source 2.

Now the user disassociates source 1. Today addVolumeToComboModel adds an item for 11 although the first fill already added one, so the volume probably appears twice; I infer that, since it depends on whether the sorted model drops repeats. If 11 is locked, the two entries even differ in text, because only the first carries the locked prefix. With the new lines 11 is found by id among the offered volumes and is listed once. Selecting source 2 afterwards shows 11, because 500 GB covers 300 GB.

I could patch the fill loop to skip mapped ids and leave the add and remove helpers alone. That fixes the opening state but does nothing for size, because the right content depends on the selected row. Once the content depends on a row, adding and removing single items becomes bookkeeping that can drift. I prefer to keep one list of volumes that may be offered, offeredVolumes, and derive the combo from it, the destination vector and the selected row each time one of them changes.

So the loop in init() fills offeredVolumes under the same locked and allocated rules as before and no longer consumes results. refillVolumeField() empties comboModel and adds each offered volume that is not taken and that fits the selected source. Without a selected row it applies only the first condition, which is harmless because checkList() disables the combo then anyway. The first refill has to wait until sourcePathTable exists, so it comes after the table is set up.

A saved destination can itself be locked or allocated, in which case the fill skips it. Today it still enters the combo once its source is disassociated or given another volume, and that must survive. releaseVolume() therefore adds the old destination to offeredVolumes unless an entry with the same id is there. It ignores U_UNSELECTED_ITEM, so apply() can hand over whatever the row holds. Hiding a volume again needs no counterpart, since being in the destination vector is what marks it as taken.

Snapvault secondary volumes are the exception to that mark: the helpers deliberately leave them in the combo so that several sources can share one. isTaken() keeps the rule through isSnapvaultSecondaryVolume(). The set behind it is filled today only for volumes that pass the locked and allocated test, so I record secondary volumes before that test. Otherwise a shared secondary volume that is allocated would stay hidden after one source lets it go, because another source still holds it. Once released it stays on offer like any other secondary volume.

The chosen entry needs an explicit rule, because emptying and refilling a model disturbs the selection in ways that depend on the model. I remember the chosen item, look for its id among the entries that pass, and select that entry or nothing. Leaving the field empty is deliberate: jumping to some other volume would let Apply act on a destination nobody picked. checkList() already disables Apply when the selected index is negative, so the empty state is covered. The tooltip has to follow, since it is only updated for a non-null item today and would keep naming a volume that is gone.

Reentrancy deserves a thought. Refilling makes the combo fire item events, whose listener calls checkList(). checkList() only reads state and sets enabled flags, and I keep the refill out of it, so there is no loop. The refill hangs on valueChanged() instead, and only when the selection has stopped adjusting. Otherwise, dragging across a large source would drop a picked volume that fits the row where the drag ends.

In apply() and in the disassociate action the order is to release the old volume, set the destination, update the table, clear the selection and then refill. Clearing the selection probably triggers a refill through the listener already, but the last call makes the result independent of that, and repeating it costs little. After Apply an ordinary chosen volume is taken, so the field becomes empty, while a secondary volume remains listed and chosen.

I keep the size check in apply() with both of its messages. In normal use it should no longer fire, but the method is public and the selection can be adjusting while the combo still reflects the previous row. Both places use fitsSource(), so the list and the check cannot disagree; equal capacity passes in both, as it does now. A missing capacity counts as not fitting, because a volume of unknown size cannot be shown to be large enough. The price is that a volume which is too small by less than the display shows is now simply absent without an explanation, which I accept over offering something that is always refused.

The dialog builds the panel from the sub client data, the task item and a check box, then calls setEnabled and updateTask, and none of those signatures change. A test should open the panel with a saved SnapMirror mapping and check that its volume is not offered, that selecting a source filters by capacity including an exact match, and that disassociating brings the volume back exactly once. It should also cover a secondary volume mapped to two sources, a released volume that is allocated, and a picked volume that survives moving to a smaller source but is cleared by a larger one.

@@ -81,6 +81,13 @@
 	private Hashtable m_srcVolsSizeHt = new Hashtable();
 	
 	private Set snapvaultSecondaryVolumesSet = new HashSet();
+	
+	/**
+	 * The volumes (IdNameItem) that may be offered as a destination, one entry per volume id.
+	 * The combo shows the part of them that suits the selected source.
+	 */
+	private Vector offeredVolumes = new Vector();
+	
 	/**
 	 * Set the enabled value.
 	 *
@@ -194,9 +201,8 @@
 		{
 			if(_enableSrcDestMapping)
 			{
-				// The scratch list is copied because the combo-filling loop below empties it by
-				// removing its head. The mapping pass and the capacity pass must both run before
-				// that loop.
+				// The passes below restore the saved mappings, record the capacities and collect
+				// the volumes to offer. None of them changes this list.
 				Vector results = new Vector(getScratchVolumes());
 				Vector pairs = taskItem.sourceDestinationPairs;
 				
@@ -257,15 +263,17 @@
 						m_destVolsSizeHt.put(new Integer(id), cap);						
 				}
 				
-				//Now fill in the combo in the mandatory UI
-				comboModel.removeAllElements();
-				final int NumResult=results.size();
-				for(int i=0; i < NumResult ;i++) {
+				// Now collect the volumes that may be offered. refillVolumeField() puts those
+				// that suit the selected source in the combo.
+				for(int i=0; i < results.size() ;i++) {
 					
-					// Each pass removes the head of the list, so the loop count is captured first
-					// in NumResult; reading results.size() in the condition would stop halfway.
-					// Once this loop ends, results is empty.
-					SNRVolume vol = (SNRVolume) results.remove(0); //Every time remove one and only process once
+					SNRVolume vol = (SNRVolume) results.elementAt(i);
+					// Recorded even for a locked or allocated volume, because a saved mapping can
+					// use one and release it later.
+					if(vol.isSnapvaultSecondaryVolume())
+					{
+						snapvaultSecondaryVolumesSet.add(new Integer(vol.getVolumeID()));
+					}
 					Object[] msg = new Object[]{"Scratch Volume="+vol.getDisplayText2()+", locked="+vol.isVolumeLocked()+", allocated="+vol.isAllocVolume()};
 					Logger.instance().println(msg);
 					// bIsSnapMirror is only set by getScratchVolumes(), which runs earlier in
@@ -289,11 +297,7 @@
 						if( vol.isVolumeLocked() ) {
 							tmpVol = SnrconfigStringBank._3Locked4.getI18n() + tmpVol;
 						}
-						comboModel.addElement(new IdNameItem(vol.getVolumeID(),tmpVol));
-						if(vol.isSnapvaultSecondaryVolume())
-						{
-							snapvaultSecondaryVolumesSet.add(new Integer(vol.getVolumeID()));
-						}
+						offeredVolumes.addElement(new IdNameItem(vol.getVolumeID(),tmpVol));
 					} catch(Exception e) {
 					}
 				}
@@ -322,6 +326,9 @@
 		lsm.addListSelectionListener(this);
 		sourcePathTable.getTable().clearSelection();
 		jtable.getColumnModel().getColumn(1).setPreferredWidth(200);
+		
+		// Needs the table, because the content of the combo depends on the selected source.
+		refillVolumeField();
 
 		GridBagConstraints grid = new GridBagConstraints();
 
@@ -351,9 +358,8 @@
 			 public void itemStateChanged(ItemEvent ev)
 			 {
 				 Object obj = volumeField.getSelectedItem(); 
-				 if(obj != null) {
-					 volumeField.setToolTipText(obj.toString());
-				 }
+				 // An empty field must not keep the tool tip of the volume it showed before.
+				 volumeField.setToolTipText(obj == null ? null : obj.toString());
 				 
 				 checkList();
 			 }
@@ -390,16 +396,15 @@
 						return;
 					}
 				 // Now clear it in the vector.
-					Object temp = destination.elementAt(y);
-					// The old destination is put back in the combo after the row is cleared, so it
-					// can be chosen again. A snapvault secondary volume is never added back.
+					// The old destination can be chosen again once the row is cleared.
+					releaseVolume((IdNameItem)destination.elementAt(y));
 					destination.set(y,U_UNSELECTED_ITEM);
 					// Now update the table so that the cleared destination shows.
 					sourcePathTable.tableChanged(new TableModelEvent(ReplicationBackupSourceDestinationPanel.this));
 					// Clear selection.
 					sourcePathTable.getTable().clearSelection();
-					// Have to add it to the combo model sorted position.
-					addVolumeToComboModel((IdNameItem)temp);
+					// The set of free volumes changed, so the combo has to follow.
+					refillVolumeField();
 					checkList();
 			 }
 		 });
@@ -432,6 +437,12 @@
 
 	public void valueChanged(ListSelectionEvent E)
 	{
+		// Wait for the final row: a larger source that is only passed while dragging would
+		// otherwise drop the chosen volume.
+		if(!E.getValueIsAdjusting())
+		{
+			refillVolumeField();
+		}
 		checkList();
 	}
 	public void apply() {
@@ -458,10 +469,11 @@
 		
 		Capacity srcSize = (Capacity)m_srcVolsSizeHt.get(new Integer(srcId));
 	
-		// The chosen destination must be at least as large as the source. If the two capacities
-		// print the same text but still compare smaller, a different message is shown, because the
-		// displayed sizes alone would not explain the refusal.
-		if(destSize.compareTo(srcSize) < 0)
+		// The combo lists only volumes that are at least as large as the selected source, so this
+		// is a last guard for a selection that moved on since the combo was filled. If the two
+		// capacities print the same text but still compare smaller, a different message is shown,
+		// because the displayed sizes alone would not explain the refusal.
+		if(!fitsSource(destId, srcId))
 		{
 			String msg = "";
 			if((destSize.toString()).equals(srcSize.toString()))
@@ -477,20 +489,14 @@
 			return;
 		}
 		
-		// yes, remove the selected item.
-		removeVolumeFromComboModel((IdNameItem)source);
-		
-		// then find the destination item.
-		int i = sourcePathTable.getUnsortedSelectedRow();
-		Object dest = this.destination.elementAt(i);
-		// if exists, add it back to list.
-		if(dest != U_UNSELECTED_ITEM) {
-			addVolumeToComboModel((IdNameItem)dest);
-		}
-		
-		this.destination.set(i, source);
+		// The destination this source had so far, if any, can be chosen again.
+		releaseVolume((IdNameItem)this.destination.elementAt(idx));
+		
+		// From here on the chosen volume counts as taken.
+		this.destination.set(idx, source);
 		sourcePathTable.tableChanged(new TableModelEvent(this));
 		sourcePathTable.getTable().clearSelection();
+		refillVolumeField();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -545,24 +551,94 @@
     }
 
     
-    private void removeVolumeFromComboModel(IdNameItem item)
+    /**
+     * Fills the combo with the offered volumes that are free and large enough for the selected
+     * source.  Without a selected source, every free volume is listed.  The chosen volume stays
+     * chosen while it is still listed; otherwise the field is left empty, so that Apply cannot
+     * use a volume that was never picked.
+     */
+    private void refillVolumeField()
     {
-    	// Snapvault secondary volumes are never taken out of or put back in the combo, so one of
-    	// them can be mapped to more than one source.
-    	if(this.isSnapvaultSecondaryVolume(item))
+    	IdNameItem chosen = (IdNameItem)volumeField.getSelectedItem();
+    	IdNameItem kept = null;
+    	int row = sourcePathTable.getUnsortedSelectedRow();
+    	
+    	comboModel.removeAllElements();
+    	for(int i=0; i < offeredVolumes.size(); i++)
+    	{
+    		IdNameItem item = (IdNameItem)offeredVolumes.elementAt(i);
+    		if(isTaken(item))
+    		{
+    			continue;
+    		}
+    		if(row >= 0)
+    		{
+    			Object src = data.contents.elementAt(row);
+    			if(!fitsSource(item.getId(), ((ReplicationSubClientVolumeItem)src).getId()))
+    			{
+    				continue;
+    			}
+    		}
+    		comboModel.addElement(item);
+    		if(chosen != null && chosen.getId() == item.getId())
+    		{
+    			kept = item;
+    		}
+    	}
+    	volumeField.setSelectedItem(kept);
+    }
+    
+    /**
+     * Makes the former destination of a source available again.  A volume from a saved mapping may
+     * have been locked or allocated and so not offered until now; any other volume already has
+     * its entry.
+     */
+    private void releaseVolume(IdNameItem item)
+    {
+    	if(item == U_UNSELECTED_ITEM)
     	{
     		return;
     	}
-    	this.comboModel.removeElement(item);
+    	for(int i=0; i < offeredVolumes.size(); i++)
+    	{
+    		if(((IdNameItem)offeredVolumes.elementAt(i)).getId() == item.getId())
+    		{
+    			return;
+    		}
+    	}
+    	offeredVolumes.addElement(item);
     }
     
-    private void addVolumeToComboModel(IdNameItem item)
+    /**
+     * Tells whether the volume is the destination of a source and so cannot be offered.
+     */
+    private boolean isTaken(IdNameItem item)
     {
+    	// A snapvault secondary volume never counts as taken, so one of them can be mapped to
+    	// more than one source.
     	if(this.isSnapvaultSecondaryVolume(item))
     	{
-    		return;
+    		return false;
     	}
-    	this.comboModel.addElement(item);
+    	for(int i=0; i < destination.size(); i++)
+    	{
+    		if(((IdNameItem)destination.elementAt(i)).getId() == item.getId())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the destination volume is at least as large as the source volume.  A volume
+     * of unknown capacity does not fit.
+     */
+    private boolean fitsSource(int destId, int srcId)
+    {
+    	Capacity destSize = (Capacity)m_destVolsSizeHt.get(new Integer(destId));
+    	Capacity srcSize = (Capacity)m_srcVolsSizeHt.get(new Integer(srcId));
+    	return destSize != null && srcSize != null && destSize.compareTo(srcSize) >= 0;
     }
     
     private boolean isSnapvaultSecondaryVolume(IdNameItem item)
